On the filter screen, tapping Search while a group has no options yet, because the response is late or never comes, passes that group on as an empty string. The grade, zzmm or workyear keys the caller handed in are lost, although the user never touched them. Search should pass the caller's keys on unchanged for any group that has no options to pick from. Clear must count in that state too: after it, the earlier keys must neither be passed on nor come back as preselected items once the options load. Groups with options should behave as they do today.

The screen starts with keys in grade, zzmm and workyear that come from the caller, and it needs a list of options per group before those keys can show up as selected items. The comment on the fields says as much: they are used only to preselect items once the options load. Between opening and loading, the earlier selection therefore exists only in those three strings, and nothing else on the screen represents it.

Search ignores those strings. It starts gradeSelected, workyearSelected and zzmmSelected as "" and overwrites each only when the matching buffer has content. The buffers are filled from selected items, so an empty list gives an empty buffer and the group goes out as "". The comment above the three variables even names the case of Search being tapped before the options load. It describes the behaviour correctly, but the outcome is wrong: "no options to choose from" is reported as "the user chose nothing".

Take a caller that passes grade "2,5", with gradeList still empty. Today gradeBuffer is "", the check on it fails, and gradeSelected stays "", so the earlier filter is silently dropped. The behaviour I want is that gradeSelected becomes "2,5". Once the list is filled and the items keyed "3" and "7" are selected, the buffer holds "3,7," and the result is "3,7", both now and afterwards. The loaded case already works and should not move.

The deciding condition should be that the group's list is empty, not that its buffer is empty. For a list with items, the picks on screen are what the user sees and must win, whatever the caller sent. An empty list is the one state in which the user could not have expressed anything about the group. Testing the list also settles each group on its own, so if only zzmm comes without options, its earlier keys survive while grade and workyear still follow the picks.

I considered disabling Search until the options arrive. That would trap a user whose request fails, and it would also block searching by major alone, which does not depend on the options at all. Putting placeholder items into the lists for the caller's keys is worse, because they would appear in the grid without proper labels. Passing the strings through is the smallest honest answer: they are already comma-joined keys, and the comment beside the intent says the extras match the ones initData reads, so the format fits both ways.

The fallback makes Clear matter more. clearFilter unselects items, empties the major box and calls setDefault, but it leaves grade, zzmm and workyear alone. With the fallback alone, Clear followed by Search on an empty grade list would send "2,5" again, which is plainly wrong. There is a related fault already: if the user taps Clear first and the options load afterwards, the preselection still finds the old keys and can mark those items selected again. Resetting the three strings to "" inside clearFilter cures both, because after Clear there is no earlier selection left to restore.

An absent extra needs care. OrgSearchActivity starts this screen with a plain Intent and no extras, so the three strings are null there. The fallback must turn null into "", so that such a caller still leads to the same "" for an unloaded group that it produces today. Clearing to "" rather than null keeps that one rule simple, and the isEmpty test covers both values.

All three groups need the same decision, so I want it in one private method that takes the list, the collected buffer and the earlier keys, instead of three more branches inside search. The method also takes over cutting the trailing comma. It keeps a guard for a non-empty list whose buffer is empty and returns "" there, as the present checks do, so it does not rely on setDefault having run. The collecting loops stay as they are, which keeps the order of the keys. The comments on the fields, the comma and the result need rewording, since they would otherwise describe the old rule.

Clear after loading should be unaffected. The lists have items by then, so Search reads the picks and never consults the strings; resetting them changes nothing the user can see. A group that is still without options gives "" after Clear, which is also what it gives today.

A test should pin down four cases: Search with an empty grade list and incoming "2,5" passes "2,5"; the same with no extra passes ""; Clear and then Search on the empty list passes ""; and Clear before the options arrive leaves the old keys unselected after loading. One more case with a loaded list and changed picks should confirm that the picks win over the incoming keys. Whether the list screen does anything special with an empty key string still has to be checked, but the values it can receive are of the same kind as before.

@@ -56,8 +56,10 @@
     ClearEditText etMajor;
 
     /**
-     * Comma-separated keys from the caller, used only by updateView to preselect items once the
-     * options load; major also fills the text box.
+     * Comma-separated keys from the caller. updateView uses them to preselect items once the
+     * options load, and search passes them on for a group that has no options. clearFilter
+     * empties the three group strings, so cleared keys do not come back. major only fills the
+     * text box.
      */
     private String grade;
     private String major;
@@ -332,6 +334,24 @@
         return size;
     }
 
+    /**
+     * Gives the key string to pass on for one group. A group with options gives its collected
+     * picks without the trailing comma. A group without options gives the caller's keys, because
+     * the user had nothing to pick from; a missing extra counts as "".
+     */
+    private String getKeysToPass(List<FilterInfo> filterInfoList, StringBuffer selectedBuffer, String earlierKeys){
+        if(filterInfoList.isEmpty()){
+            if(TextUtils.isEmpty(earlierKeys)){
+                return "";
+            }
+            return earlierKeys;
+        }
+        if(selectedBuffer.length() == 0){
+            return "";
+        }
+        return selectedBuffer.substring(0,selectedBuffer.length() - 1);
+    }
+
     private void initEvent() {
 
 
@@ -371,6 +391,11 @@
         for(int i = 0;i < zzmmList.size();i++){
             zzmmList.get(i).setSelected(false);
         }
+        // The caller's keys go too; otherwise options that load after Clear would be preselected
+        // from them, and search would still pass them on for a group without options.
+        grade = "";
+        zzmm = "";
+        workyear = "";
         etMajor.setText("");
         setDefault();
 
@@ -382,7 +407,8 @@
         KeyboardUtils.hideSoftInput(this,etMajor);
 
         // Each buffer collects "key," for each selected item in list order, not tap order; the
-        // trailing comma is cut below. Example: keys "3" and "7" give "3,7," and then "3,7".
+        // trailing comma is cut in getKeysToPass. Example: keys "3" and "7" give "3,7," and then
+        // "3,7".
         StringBuffer workyearBuffer = new StringBuffer();
         StringBuffer gradeBuffer = new StringBuffer();
         StringBuffer zzmmBuffer = new StringBuffer();
@@ -414,23 +440,11 @@
             majorKey = "";
         }
 
-        // A group stays "" only when nothing in it is selected, which after setDefault happens
-        // only if its list is empty, for example when Search is tapped before the options load.
-        String gradeSelected = "";
-        String workyearSelected = "";
-        String zzmmSelected = "";
-
-        if(!TextUtils.isEmpty(gradeBuffer.toString())){
-            gradeSelected = gradeBuffer.toString().substring(0,gradeBuffer.toString().length() - 1);
-        }
-
-        if(!TextUtils.isEmpty(workyearBuffer.toString())){
-            workyearSelected = workyearBuffer.toString().substring(0,workyearBuffer.toString().length() - 1);
-        }
-
-        if(!TextUtils.isEmpty(zzmmBuffer.toString())){
-            zzmmSelected = zzmmBuffer.toString().substring(0,zzmmBuffer.toString().length() - 1);
-        }
+        // A group whose list is empty, for example when Search is tapped before the options load,
+        // keeps the caller's keys; it is "" only if the caller gave none or Clear was tapped.
+        String gradeSelected = getKeysToPass(gradeList,gradeBuffer,grade);
+        String workyearSelected = getKeysToPass(workyearList,workyearBuffer,workyear);
+        String zzmmSelected = getKeysToPass(zzmmList,zzmmBuffer,zzmm);
 
         // The extra keys match the ones initData reads, so the same values can be passed back in
         // to restore this selection.
